The profile screen forgets the user's work whenever it is recreated, for example on rotation. The form text survives, but the screen no longer treats it as changed, so Done just closes it and the edits are silently dropped. A freshly picked photo, or a photo marked for deletion, is also lost: the preview goes back to the stored image and nothing is uploaded or removed. A pick that returns after the screen was recreated may also be half-applied. Unsaved profile and photo changes should survive recreation, and Done should keep offering Save.

The activity keeps four pieces of edit state only in fields. hasChanges says whether any form field changed. imageEdited says a picked image is waiting to be uploaded. removeLink says the stored photo should be dropped. pendingImagePath holds the picked file. onCreate sets the first three to false outright, and pendingImagePath starts as null. Nothing writes them into the instance state bundle. So any recreation, such as a rotation or the process coming back after the gallery picker, starts from a clean slate.

The text fields behave differently. An EditText saves and restores its own text. After a rotation the typed names, email and year are still on screen. Their restoration probably does reach afterTextChanged, and from there enableSave. But enableSave only records a change when doneMenuItem is not null, and the options menu is most likely built after the views restore their state. So the restored edits never flip hasChanges back to true.

The result is the worst case: data that looks unsaved but is thrown away. The title still reads Done, and onOptionsItemSelected sees hasChanges false and imageEdited false and calls finish().

The photo state fares worse still, because nothing carries it across at all. There is a second, quieter gap in setImageEditMode. The whole body sits inside if(doneMenuItem != null). When the picker returns to a recreated activity, onActivityResult runs before the menu exists. pendingImagePath is assigned, but imageEdited stays false, the delete button keeps its old visibility, and the preview is not reloaded. The pick is half-applied and then ignored by Done.

Here is a concrete case. I edit an existing contact, change the first name from "Ana" to "Anna", and rotate. Today hasChanges is false after onCreate, the title stays Done, and tapping it finishes with the name unsaved. After the change, onSaveInstanceState stores hasChanges true, and onCreate reads it back from savedInstanceState. onCreateOptionsMenu then sets the title to Save, and Done validates and calls submitProfile, which sends "Anna".

A second case: I pick a new photo, so pendingImagePath holds some file path and imageEdited is true, then I rotate. Today the preview goes back to the stored photo and Done closes. After the change, both values are restored before loadUserImage runs, so the picked image is shown again. The delete button is visible, the title is Save, and Done goes to uploadImage, because hasChanges is false and imageEdited is true.

I restore the four flags in onCreate, right after contactId is read from the intent. The restore comes after the unconditional resets, so it overrides them, and before the contact lookup and the first loadUserImage call, which then sees the right combination. loadUserImage already covers every combination: a pending path wins, otherwise removeLink shows no image, otherwise the stored photo. Restoring the fields early is enough for the preview. I use constant keys declared next to the other fields, and save the values in a new onSaveInstanceState override placed next to onDestroy.

The delete button's visibility in onCreate also has to follow the restored state. Today it is hidden only when there is no contact or no stored image URL. A restored pending pick must show it, because setImageEditMode(true) shows it too, and a restored deletion must hide it, because setImageEditMode(false) hides it. So the check becomes three cases. If imageEdited, the button is visible. Otherwise it is hidden when removeLink is set, there is no contact, or fullImageUrl is null. In all other cases the layout's own visibility stays, as it does now.

For the title I change onCreateOptionsMenu. If hasChanges or imageEdited is already true, the title becomes Save at once. Otherwise a new contact still goes through enableSave, as today. I cannot rely on enableSave alone, because it does nothing when hasChanges is already true, and a restored new contact would then keep the wrong title.

For setImageEditMode I considered leaving the guard and replaying the pick from onCreateOptionsMenu. That splits one decision across two methods. Instead, the state changes now always happen: imageEdited, removeLink, pendingImagePath, the delete button and loadUserImage. Only the title update waits for the menu, and the menu picks the title up from imageEdited when it is built. The doc comment's last sentence, "Nothing happens before the menu exists", becomes false, so I reword it to say that only the title waits.

The delete click path is unaffected in practice. By the time the user can tap the button, the menu exists, and the sequence of removeLink, enableSave and setImageEditMode(false) behaves as before.

I deliberately do not persist contactId. Restoring a positive id for a screen opened as a new contact would make onCreate take the lookup branch through DAOManager, which is a larger behavioural change. I also do not try to reattach the service replies. A progress dialog that is open during rotation is dismissed in onDestroy, and the old ServiceResultReceiver still points at the old activity. That is a separate problem. Callers that start the screen with or without EXTRA_CONTACT_ID see no difference on a first launch, because savedInstanceState is null then and every path runs as today.

The spinners restore their own selection too. Their listeners are attached in posted runnables, so a restored selection may or may not trigger enableSave. With hasChanges restored explicitly, the outcome no longer depends on that ordering.

A test should check these points. Recreating the activity after typing in an existing contact's name field leaves the title as Save, and Done starts EditProfileService rather than finishing. After a pick followed by recreation, Done starts UploadImageService with the same path. After delete followed by recreation, the preview is empty, the delete button is gone, and the save sends EXTRA_REMOVE_LINK as true. A fresh launch with no edits still closes on Done, and a fresh launch for a new contact still shows Save.

@@ -95,6 +95,14 @@
 	 */
 	private ServiceResultReceiver resultReceiver;
 
+	/**
+	 * Keys under which the unsaved edit state is kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+	private static final String STATE_IMAGE_EDITED = "STATE_IMAGE_EDITED";
+	private static final String STATE_REMOVE_LINK = "STATE_REMOVE_LINK";
+	private static final String STATE_PENDING_IMAGE_PATH = "STATE_PENDING_IMAGE_PATH";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +113,16 @@
 		removeLink = false;
 
 		contactId = getIntent().getIntExtra("EXTRA_CONTACT_ID", 0);
+
+		// After a recreation, such as a rotation, the earlier edit state is restored so that
+		// unsaved changes and a pending photo change are not lost. The fields restore their own
+		// text, but that happens before the menu exists and so is not recorded by enableSave.
+		if(savedInstanceState != null) {
+			hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+			imageEdited = savedInstanceState.getBoolean(STATE_IMAGE_EDITED, false);
+			removeLink = savedInstanceState.getBoolean(STATE_REMOVE_LINK, false);
+			pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+		}
 
 		firstNameEdit = (EditText) findViewById(R.id.first_name_edit_txt);
 		lastNameEdit =  (EditText) findViewById(R.id.last_name_edit_txt);
@@ -161,7 +179,10 @@
 		editImageButton.setOnClickListener(this);
 		deleteImageButton.setOnClickListener(this);
 		
-		if(contact == null || contact.fullImageUrl() == null)
+		// A restored pending pick keeps the delete button, while a restored delete hides it.
+		if(imageEdited)
+			deleteImageButton.setVisibility(View.VISIBLE);
+		else if(removeLink || contact == null || contact.fullImageUrl() == null)
 			deleteImageButton.setVisibility(View.GONE);
 
 		loadUserImage();
@@ -248,22 +269,22 @@
 	/**
 	 * Turning the mode on marks a picked image as pending and cancels an earlier delete. Turning
 	 * it off drops the pending path and hides the delete button. Either way Done becomes Save and
-	 * the preview is reloaded. Nothing happens before the menu exists.
+	 * the preview is reloaded. Before the menu exists only the title waits; onCreateOptionsMenu
+	 * shows Save once it sees imageEdited.
 	 */
 	private void setImageEditMode(boolean enable) {
 
-		if(doneMenuItem != null) {
-			imageEdited = enable;
-			if(enable) {
-				removeLink = false;
-				deleteImageButton.setVisibility(View.VISIBLE);
-			} else {
-				pendingImagePath = null;
-				deleteImageButton.setVisibility(View.GONE);
-			}
+		imageEdited = enable;
+		if(enable) {
+			removeLink = false;
+			deleteImageButton.setVisibility(View.VISIBLE);
+		} else {
+			pendingImagePath = null;
+			deleteImageButton.setVisibility(View.GONE);
+		}
+		if(doneMenuItem != null)
 			doneMenuItem.setTitle(getString(R.string.action_save));
-			loadUserImage();
-		}
+		loadUserImage();
 	}
 
 	/**
@@ -392,8 +413,11 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.done_menu, menu);
 		doneMenuItem = menu.findItem(R.id.action_done);
+		// Changes restored after a recreation, or made before the menu existed, show Save at once.
 		// A new contact starts with Save enabled, because no existing data was loaded for it.
-		if(contactId == 0)
+		if(hasChanges || imageEdited)
+			doneMenuItem.setTitle(getString(R.string.action_save));
+		else if(contactId == 0)
 			enableSave();
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -487,6 +511,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit state is kept so a recreated screen still saves, uploads or deletes what the
+		// user changed. onCreate reads it back.
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putBoolean(STATE_IMAGE_EDITED, imageEdited);
+		outState.putBoolean(STATE_REMOVE_LINK, removeLink);
+		outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Errors from dismissing the dialog are caught and printed, so teardown goes on.
